A config obtained from CloudLogBackflowConfig.Builder is not independent of the builder that made it. Calling a builder setter after build() silently alters the config already handed out, and calling build() twice gives the same object both times, so two intended variants collapse into one. Each build() should return its own config holding the values set up to that moment, per-type log levels included, and nothing done later to the builder or to another built config should affect it. Reusing a builder must keep working, with earlier values carried forward, and built configs must stay changeable through their setters.

The builder holds one config, created together with the builder, and every builder setter writes straight into it. build() then returns that very object. So the thing a caller receives as a finished config is still the builder's working storage, and both sides keep writing to the same fields. The comment on build() even describes this, but it is a trap and not something a caller would want: a builder is expected to produce configs, not to keep a live handle on one.

Take a builder where accessKeyExpireTime is set to 100 and build() gives config a, then the same builder has it set to 200 and build() gives config b. At present a and b are one object, so a reports 200 as well and the first value is gone. With the new build(), a is made from the working config while it holds 100 and b while it holds 200, so a keeps 100 and b has 200. The leak also runs the other way today: a public setter called on a changes what the builder produces next.

This matters more here than for a throwaway value object, because equals covers every field and is meant to tell whether two configs agree. If old and new settings come from one reused builder, the comparison is an object against itself and always says they match, so a real change is missed. Elsewhere in the program, init takes a CloudLogBackflowConfig and a query callback delivers one through onResult. Whether either side keeps a builder around still has to be checked, but the class should be safe for those that do.

The fix I want is for build() to return a fresh config made from the builder's working one, through a second private constructor that takes a config and copies its fields. The builder keeps its working object, so a second build() starts from everything set so far, and chained setters behave as before. Both constructors stay private, so the Builder remains the only way for other classes to get an instance.

I considered making the builder refuse setters after build(), but that would break anyone who legitimately reuses a builder for a second variant. Making the config immutable by dropping its public setters would break callers too, and it would not help by itself, since the builder writes the fields directly. Handing out the working object and replacing it with a copy afterwards would also separate the two, but it needs a field that can be reassigned and gains nothing over copying on the way out.

The level table needs care. It is an int array, so assigning the reference would leave the builder and all its configs sharing one table, and the bug would survive for levels alone. Suppose slot 3 is set to 2 before build() and to 6 after it: with a shared array the built config would read 6, while with a cloned one it keeps 2. The no-argument constructor fills the slots with 4, and a clone carries those over too, so a slot nobody wrote still holds 4 in the built config.

Every other field is a primitive or a String, so plain assignment is enough, and null strings copy as null. The list has to be complete, though: a forgotten field would quietly fall back to its default in every built config, which is worse than the present fault. That includes maxLogsCount and version, which are easy to overlook. The header comment and the two builder comments describe the shared object and have to be brought in line.

Callers can notice one difference: two build() calls now return distinct objects, equal if nothing was set between them, and holding on to the builder no longer steers a config already in use. Tests should pin that a config keeps its scalar and level values after the builder moves on, that a setter on a built config leaves the next build alone, that values carry forward to a second build, and that non-default values set through the builder all reach the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for sending logs back: credentials and endpoint, network and batching limits,
  * retry and cache options, a version number, and a 30-slot table of per-type log levels. The
- * constructor is private, so instances come only from the nested Builder. The builder fills one
- * object in place and build hands out that same object, while the public setters still let callers
- * change it afterward. equals and hashCode cover every field and treat the level table by content,
+ * constructors are private, so instances come only from the nested Builder. The builder fills its
+ * own working object and build hands out an independent copy of it, which callers can still change
+ * through the public setters. equals and hashCode cover every field and treat the level table by content,
  * so two configs match only when all values agree. Level reads and writes check the index: a read
  * outside 0 to 29 falls back to 4, and a write there does nothing.
  */
@@ -92,6 +92,41 @@
     private CloudLogBackflowConfig() {
         int testEnvLevel = 4;
         Arrays.fill(logLevel, testEnvLevel);
+    }
+
+    /**
+     * Takes over every field of the given config. The level table is cloned, so later writes to
+     * either config's levels do not show up in the other. A new field must be added here as well,
+     * otherwise built configs would fall back to its default.
+     */
+    private CloudLogBackflowConfig(CloudLogBackflowConfig o) {
+        accessKeyId = o.accessKeyId;
+        accessKeySecret = o.accessKeySecret;
+        endpoint = o.endpoint;
+        topicId = o.topicId;
+        region = o.region;
+        token = o.token;
+        accessKeyExpireTime = o.accessKeyExpireTime;
+        sockTimeout = o.sockTimeout;
+        connectTimeout = o.connectTimeout;
+        trafficLimitBytes = o.trafficLimitBytes;
+        compressFlag = o.compressFlag;
+        maxSendWorkerCount = o.maxSendWorkerCount;
+        logLevel = o.logLevel.clone();
+        maxLogsCount = o.maxLogsCount;
+        totalSizeLimitBytes = o.totalSizeLimitBytes;
+        maxBlockSec = o.maxBlockSec;
+        maxBatchSize = o.maxBatchSize;
+        lingerMs = o.lingerMs;
+        retries = o.retries;
+        baseRetryBackoffMs = o.baseRetryBackoffMs;
+        maxRetryBackoffMs = o.maxRetryBackoffMs;
+        useCache = o.useCache;
+        cacheLimitBytes = o.cacheLimitBytes;
+        cacheRetries = o.cacheRetries;
+        maxRetries = o.maxRetries;
+        resetTime = o.resetTime;
+        version = o.version;
     }
 
     /**
@@ -425,19 +460,19 @@
     }
 
     /**
-     * Fluent builder over a single config created when the builder is created. Each setter writes
-     * the field directly and returns this so calls can be chained.
+     * Fluent builder over a working config that never leaves the builder. Each setter writes the
+     * working config's field directly and returns this so calls can be chained.
      */
     public static class Builder {
 
         private final CloudLogBackflowConfig config = new CloudLogBackflowConfig();
 
         /**
-         * Returns the object being filled, not a copy. Calling a setter after build changes the
-         * config already handed out, and calling build twice yields the same instance.
+         * Returns a new config with the values set so far. Later setter calls on this builder do
+         * not reach it, and they carry on from the current values for the next build.
          */
         public CloudLogBackflowConfig build() {
-            return config;
+            return new CloudLogBackflowConfig(config);
         }
 
         public Builder setAccessKeyExpireTime(long accessKeyExpireTime) {
